The integral detail page can show rows that have no real content. When the server sends an empty or whitespace-only string for a field such as the remark or the trade number, the page still lists its label with nothing beside it. The money and score rows have a similar gap: a value of "NaN" or "Infinity" is displayed as if it were an amount.

A row should appear only when it has something meaningful to show. Labels, row order, the text of valid values and the raw detail data must stay as they are.

The success callback in loadBillDetail turns a BillDetailBean into a list of BiItem rows, each with a Chinese label and a value. Every plain text field, from title to remark, goes through the same pattern: a safe call, then let, then list.add. The only question that pattern asks is whether the field is null. The header comment states the same rule, that a row is added only when its field is non-null.

That rule is too weak for string data. A record without a remark can reach the client as null, but it can just as well arrive as an empty string, and the present code treats the two differently. Null produces no row, while an empty string produces a row with a label and an empty value. ScoreDetailActivity is built on this view model and probably renders itemsLive directly, so the user would see a label that leads nowhere.

For example, take a bean whose remark is "" and whose trade_no is null. Today the list gets BiItem("交易说明","") and no "支付流水号" row, although neither field has anything to say. With a blank check, neither row is built. If remark is "退款" instead, the row is BiItem("交易说明","退款") both before and after, because the value is passed through unchanged.

The money and score rows already have a stricter rule, since they parse the value with toDouble and compare it with 0.0. An empty string fails to parse there and throws inside the try, so these two rows do not suffer from the blank problem. Their gap is a different one: toDouble accepts the texts "NaN" and "Infinity" without an exception, and both results satisfy the comparison !=0.0. A money value of "NaN" therefore becomes a row that reads "¥NaN", which is no more of an amount than an empty string is.

I want to close both gaps together because they break the same promise, that a listed row carries a usable value. For the two amounts, I keep the parsed number in a local value and require isFinite() along with the nonzero comparison. With "NaN" the parse still succeeds, isFinite() returns false, and no row is added. With "12.5" both conditions hold and the money row still shows "¥12.5". With "0.00" the parsed value is 0.0, so the row is still left out.

For the text fields, I prefer one small private helper that takes the list, the label and the nullable value, and adds the row only when the value is non-null and not blank. The alternative is to put a takeIf with isNotBlank into each of the eleven chains, but that repeats the condition eleven times on lines that are already dense, and a field added later could easily miss it. With a helper, the rule lives in one place and each call says only which label belongs to which field. The amounts do not go through it, because they need parsing, and money also needs its currency prefix.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks exactly as empty on the page as "" does. I deliberately do not trim values that have content. Trimming would change displayed text that nobody needs changed, and an order number should appear just as the server sent it. I also leave the bean itself alone: detailLive receives it before any row is built, so an observer that reads the raw fields still gets the empty strings and can interpret them as it likes.

Another possibility is to filter the finished list once, just before it goes to itemsLive, and drop items with blank values. That would depend on a property of BiItem whose name I would have to check, and it would not catch "¥NaN", since that text is not blank. Deciding before each row is created is more direct and lets each kind of field apply the rule that suits it.

The list can now be shorter than before, and in the extreme case it is empty when every field is blank or unusable. That is not a new situation, since a bean full of nulls already produces an empty list. itemsLive is still set in that case and loadStatus is still 0, because the request itself succeeded. Row order does not move either: the helper calls stay in the same sequence as the present let calls, with title first, then the two amounts, then the rest. The header comment and the comments on the two amounts need new wording, because the non-null rule and the plain nonzero rule would otherwise be incomplete.

A test should feed a bean through the success path and compare the rows in itemsLive. It should cover a null, an empty, a whitespace-only and an ordinary text field, and check that the ordinary one keeps its exact text, including any surrounding spaces. For money and score it should cover "12.5", "0.00", "NaN" and "Infinity", expecting a row only for the first. One fully filled bean should pin down the labels and their order, and a bean with only blank text should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one integral record by order id and type, then publishes it two ways: the raw bean in
  * detailLive, and a list of labelled rows in itemsLive. loadStatus becomes 0 on success and 1 on
- * error. Rows are added in a fixed order, and each row is added only when its field is non-null.
+ * error. Rows are added in a fixed order, and each row is added only when its field has something
+ * to show: text must not be null or blank, and money and score must be finite nonzero numbers.
  */
 package app.bill3
 
@@ -43,13 +44,15 @@
                 detailLive.value=bean
                 loadStatus.value=0
                 val list= ArrayList<BiItem>()
-                bean.title?.let { it1 -> list.add(BiItem("交易来源",it1)) }
+                addTextRow(list,"交易来源",bean.title)
                 bean.money?.let { it1 ->
                     try {
-                        // The money row appears only when the value parses to a nonzero number.
-                        // For example, "0.00" gives 0.0 and is skipped, while "12.5" becomes a row
-                        // showing ¥12.5.
-                        if (it1.toDouble()!=0.0){
+                        // The money row appears only when the value parses to a finite nonzero
+                        // number. For example, "0.00" gives 0.0 and is skipped, while "12.5"
+                        // becomes a row showing ¥12.5. toDouble also accepts "NaN" and "Infinity",
+                        // which are not amounts, so they are skipped too.
+                        val money=it1.toDouble()
+                        if (money.isFinite() && money!=0.0){
                             list.add(BiItem("交易金额","¥"+it1))
                         }
                     } catch (e: Exception) {
@@ -62,28 +65,39 @@
                 }
                 bean.score?.let { it1 ->
                     try {
-                        // This follows the same nonzero rule as money, but the value is shown
-                        // without a currency prefix.
-                        if (it1.toDouble()!=0.0){
+                        // This follows the same finite nonzero rule as money, but the value is
+                        // shown without a currency prefix.
+                        val score=it1.toDouble()
+                        if (score.isFinite() && score!=0.0){
                             list.add(BiItem("交易积分",it1))
                         }
                     } catch (e: Exception) {
                         LogUtils.d(""+e.message)
                     }
                 }
-                bean.integral_type?.let { it1 -> list.add(BiItem("积分类型",it1)) }
-                bean.user_id?.let { it1 -> list.add(BiItem("关联用户",it1)) }
-                bean.pay_type?.let { it1 -> list.add(BiItem("支付类型",it1)) }
-                bean.pay_types?.let { it1 -> list.add(BiItem("支付途径",it1)) }
-                bean.pay_state?.let { it1 -> list.add(BiItem("交易状态",it1)) }
-                bean.transaction_type?.let { it1 -> list.add(BiItem("交易类型",it1)) }
-                bean.createtime?.let { it1 -> list.add(BiItem("交易时间",it1)) }
-                bean.order_no?.let { it1 -> list.add(BiItem("订单编号",it1)) }
-                bean.trade_no?.let { it1 -> list.add(BiItem("支付流水号",it1)) }
-                bean.remark?.let { it1 -> list.add(BiItem("交易说明",it1)) }
+                addTextRow(list,"积分类型",bean.integral_type)
+                addTextRow(list,"关联用户",bean.user_id)
+                addTextRow(list,"支付类型",bean.pay_type)
+                addTextRow(list,"支付途径",bean.pay_types)
+                addTextRow(list,"交易状态",bean.pay_state)
+                addTextRow(list,"交易类型",bean.transaction_type)
+                addTextRow(list,"交易时间",bean.createtime)
+                addTextRow(list,"订单编号",bean.order_no)
+                addTextRow(list,"支付流水号",bean.trade_no)
+                addTextRow(list,"交易说明",bean.remark)
                 itemsLive.value=list
             }, error = {
                 loadStatus.value=1
             })
     }
+
+    /**
+     * Adds a labelled row for a text field. A null, empty or whitespace-only value adds nothing,
+     * because the row would show a label with no content. Any other value is shown unchanged.
+     */
+    private fun addTextRow(list:MutableList<BiItem>,label:String,value:String?) {
+        if (value!=null && value.isNotBlank()){
+            list.add(BiItem(label,value))
+        }
+    }
 }
